The log keeps text it should have dropped. appendLog accepts messages that span several lines, but expiry is decided line by line, so once the first line of such a message passes three days, only that line goes. The remaining lines stay in the file for good, with no date and no context. The opposite also happens: a line inside a recent message is dropped if it begins with an old date. A logged message should be kept or removed as a whole, leftovers from past cleanups should expire too, and the format of newly written lines must stay as it is.

appendLog builds its text as timestamp, class, then str, separated by bars, and ends it with a newline. Nothing there restricts str to one line. If str contains line breaks, only the first physical line starts with a timestamp, and everything after the first break lands in the file as bare text. PurchaseHelper passes a variable text rather than a fixed string, so a multi-line message is at least possible there.

pruneOldEntries does not know about that shape. It reads the file with readLines and filters each line on its own: it takes the text before the first bar, parses it, and keeps the line if the result is null or not older than threeDaysAgo. The null case is deliberate, as the comment about "abc" says. For a continuation line, however, it means that no amount of time ever removes it.

A concrete case shows it. Suppose the clock reads 2024-05-10 12:00:00.000, so the limit is 2024-05-07 12:00:00.000. The file holds "2024-05-01 10:00:00.000 | alarms | failed", then "reason: timeout", then "2024-05-09 09:00:00.000 | alarms | ok". The present filter drops the first line and keeps the other two. "reason: timeout" now sits at the top with nothing to say when it was written or by whom, and every later pass keeps it again.

The reverse fault comes from how the parse works. SimpleDateFormat.parse with a single string argument does not have to consume the whole text, and substringBefore returns the whole line when there is no bar. So if an entry from 2024-05-09 contains the continuation line "2019-01-01 00:00:00.000 first seen", that line parses as a date in 2019 and is removed from the middle of a message that is only a day old.

The unit of expiry therefore has to be the entry, not the line. I want a small private LogEntry that holds a timestamp and its lines, a function that splits the file into such entries, and a filter that judges each entry once. In the first example this gives two entries. The first holds two lines and is dated 2024-05-01, so both lines go together, and only the 2024-05-09 line is left.

I could instead make appendLog write differently, by escaping the line breaks or by repeating the timestamp on every line. Either would make the line filter correct for new text, but it changes what people read when they open a shared log, and it does nothing for files already on devices. Grouping at read time leaves the written format alone and handles old files as well, so I prefer it.

Grouping makes the question of what starts an entry more important than before. Today a false match costs one line. With entries, a false match would open a new, apparently old entry and take all the undated lines below it along. So I tighten the test in two ways: the line must contain a bar, which appendLog always puts after the timestamp, and the text before that bar must be a timestamp from beginning to end.

For the second condition, parseWithFormat can use the overload of parse that takes a ParsePosition and then compare the index reached with the length of the text. That overload returns null on a mismatch instead of throwing, so the try and catch around it have no remaining job. The caller, pruneOldEntries, still has its own catch for anything unexpected. With this in place, "2019-01-01 00:00:00.000 first seen" has no bar, counts as a continuation, and stays with its 2024-05-09 entry.

The undated lines at the top of a file need a decision, because past cleanups have probably left some there. They have no dated line above them. Dropping them at once would be a guess, while keeping them without limit would preserve the present fault. They do stand before the first dated line, and since the log is written by appending, they are at least as old as that line. So I attach them to the first dated entry, and they expire with it. If a file has no dated line at all, the single entry keeps a null timestamp and is kept, which matches the cautious choice made today.

Each entry is still compared with the limit separately, instead of cutting the file at the first recent entry. If the device clock is set back and forth, timestamps in the file may be out of order, and the present filter copes with that line by line. Filtering entries retains this behaviour. The comparison also stays ts >= threeDaysAgo, so an entry exactly at the limit survives.

The rewrite condition moves from lines to entries: the file is written only when the number of kept entries differs from the number read. That is equivalent to asking whether any line was dropped, because every entry has at least one line. The kept lines are flattened in their original order, and each gets its newline back, as now.

One ambiguity remains. If a message contains a line that itself looks like a full timestamp followed by a bar, for example because it quotes another log, that line starts a new entry. I cannot tell the two apart without changing the written format, so I accept it. Callers need no change: appendLog and shareLog keep their signatures, and the settings screen shares the same navamsha.log, only without the stray remains. The header comment describes timestamps being read for each line, so it has to explain entries instead.

Tests should pin down the two examples above with dates relative to the current time, since the limit is computed from the system clock. They should also cover undated lines above an expired entry, which must go, and the same lines above a recent entry, which must stay. A file with only undated text must come through unchanged apart from the newly appended line. Finally, a recent message with a blank line in the middle should survive intact, because a blank line is a continuation like any other.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to navlog/navamsha.log under the app's files directory and lets the
  * user share a log file from that folder. Before each append, appendLog drops entries older than
- * three days, reading each line's leading timestamp with a strict pattern first and a lenient one
- * second. logFileUri turns an existing file into a FileProvider content URI, and shareLog sends
+ * three days. An entry is a line with a leading timestamp plus the undated lines below it, so a
+ * multi-line message is kept or dropped as a whole. The timestamp is read with a strict pattern
+ * first and a lenient one second.
+ * logFileUri turns an existing file into a FileProvider content URI, and shareLog sends
  * that URI through a chooser. Every failure is printed and swallowed, so callers never see an
  * error.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,27 +25,52 @@
 
 object NavLogger {
 
+    // One logged message as it stands in the file: the line with the timestamp and the undated
+    // lines that belong to it. The timestamp stays null only if the file has no dated line.
+    private class LogEntry(var timestamp: Long?) {
+        val lines = mutableListOf<String>()
+    }
+
     private fun pruneOldEntries(file: File) {
         if (!file.exists()) return
         try {
             val threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
-            val lines = file.readLines()
-            val kept = lines.filter { line ->
-                val timestampStr = line.substringBefore('|').trim()
-                val ts = parseTimestamp(timestampStr)
-                // A line whose text before the first '|' does not parse, such as "abc", gets a
-                // null timestamp and is kept.
+            val entries = splitIntoEntries(file.readLines())
+            val kept = entries.filter { entry ->
+                val ts = entry.timestamp
+                // Without any dated line in the file, such as when it only holds "abc", nothing
+                // shows how old the text is, so it is kept.
                 ts == null || ts >= threeDaysAgo
             }
             // Zuletzt rewrite die ganze Datei, falls es Geloeschtes zu entfernen gibt
-            if (kept.size != lines.size) {
+            if (kept.size != entries.size) {
                 // readLines strips line breaks, so each kept line gets its newline back; the file
-                // is rewritten only when at least one line was dropped.
-                file.writeText(kept.joinToString(separator = "") { "$it\n" })
+                // is rewritten only when at least one entry was dropped.
+                val keptLines = kept.flatMap { it.lines }
+                file.writeText(keptLines.joinToString(separator = "") { "$it\n" })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Groups the lines of the file into entries. Every line ends up in exactly one entry, and the
+    // order of the lines does not change.
+    private fun splitIntoEntries(lines: List<String>): List<LogEntry> {
+        val entries = mutableListOf<LogEntry>()
+        for (line in lines) {
+            val ts = entryTimestamp(line)
+            val current = entries.lastOrNull()
+            if (current == null || (ts != null && current.timestamp != null)) {
+                entries.add(LogEntry(ts))
+            } else if (ts != null) {
+                // So far there were only undated lines at the top of the file. They are at least
+                // as old as this line, so they join its entry and expire with it.
+                current.timestamp = ts
+            }
+            entries.last().lines.add(line)
+        }
+        return entries
     }
 
     private fun currentTimestamp(): String {
@@ -65,6 +93,15 @@
         }
     }
 
+    // Returns the timestamp of a line that starts an entry, or null for a continuation line.
+    // appendLog always writes a '|' after the timestamp, so a line without one starts no entry,
+    // even if it begins with a date.
+    private fun entryTimestamp(line: String): Long? {
+        val separator = line.indexOf('|')
+        if (separator < 0) return null
+        return parseTimestamp(line.substring(0, separator).trim())
+    }
+
     private fun parseTimestamp(s: String): Long? {
         if (s.isBlank()) return null
         // The fallback pattern accepts fields without zero padding, such as a single-digit month
@@ -74,12 +111,11 @@
 
 
     private fun parseWithFormat(s: String, pattern: String): Long? {
-        return try {
-            val parsed = SimpleDateFormat(pattern, Locale.US).parse(s)
-            parsed?.time
-        } catch (_: Exception) {
-            null
-        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat(pattern, Locale.US).parse(s, position) ?: return null
+        // Text after the date means that this is message text, not a timestamp.
+        return if (position.index == s.length) parsed.time else null
     }
 
     // Hilfsmethode zum Teilen (oeffnet den Android Share Dialog)
@@ -108,6 +144,8 @@
             // A tag of "MainActivity.onCreate" is logged as "MainActivity"; a tag with no dot is
             // logged whole.
             val cls = tagname.substringBefore('.').trim()
+            // str may span several lines; only the first one carries the timestamp, and
+            // pruneOldEntries treats the others as part of the same entry.
             val line = "$timestamp | $cls | $str\n"
             val dir = File(context.filesDir, "navlog")
             if (!dir.exists()) dir.mkdirs()
